The search reply always decodes all 50 person records, even though the trailer reports how many are actually filled. Unused slots are parsed as real data, including their packed date fields. Only the records the host reports should be filled in, and the trailer should still be read correctly.

Today the receive part walks all 50 slots of the reply buffer unconditionally. The comment even says so: every slot is decoded whatever the trailer says. Each 434-byte record is parsed field by field, including the two COMP-3 date fields through comp3ToInt. Only after that does the code read the trailer at offset 21700, which includes the S9(2) occurrence count stored with setNuocurre. So on a page with three hits, 47 slots get overwritten with whatever filler the host left in the buffer. The packed decoder is also asked to interpret bytes that were never packed numbers.

I want the count to drive the loop. The count sits at a fixed offset, 50 × 434, so it can be read before the loop with the same comp3ToShort call the trailer already uses. I keep the existing trailer read unchanged, so setNuocurre still receives exactly what it does today. I bound the value to the range 0..50. S9(2) allows up to 99 and negative values, and going past 50 would run into the trailer and beyond the array from getEstvlpe. The record size and slot count become named locals instead of bare numbers, which keeps the offset arithmetic readable.

Because start advances record by record, it no longer ends at 21700 when fewer records are decoded. It therefore has to be set to maxReg * tamReg before the trailer is read. Otherwise the trailer fields would be taken from inside the unused records. Slots past the count are left as vo created them. Both screens that call Kpelmbpr probably iterate only up to getNuocurre, but that still has to be checked. A test should build a reply with count 3 and check three things: slots 0..2 are filled, slot 3 is untouched, and getInultpag and the name fields come from offsets 21702 onward.

Take a count of 3. Today, slots 0..49 are decoded and start reaches 21700 naturally. With the change, slots 0..2 are decoded, start stops at 1302 and is then reset to 21700, so the trailer reads the same as before. With a count of 0, no slot is touched. A corrupt count of 75 is clamped to 50 and behaves exactly like today.

@@ -95,9 +95,18 @@
             // array from vo must already hold at least 50 non-null entries, because every slot is
             // written.
             Kperglpe kperglpe[] = vo.getEstvlpe();
-            // All 50 slots are decoded whatever the trailer says. Each record is 434 bytes, so
-            // slot i starts at i*434; slot 2, for example, starts at 868.
-            for (int i = 0; i < 50; i++) {
+            // Only the records the host reports in the trailer count are decoded; slots past
+            // that count keep the values vo gave them. Each record is 434 bytes, so slot i
+            // starts at i*434; slot 2, for example, starts at 868.
+            int tamReg = 434;
+            int maxReg = 50;
+            int nuRegs = con.comp3ToShort(datRcv, maxReg * tamReg, 2, 2, "S9(2)");
+            if (nuRegs < 0) {
+                nuRegs = 0;
+            } else if (nuRegs > maxReg) {
+                nuRegs = maxReg;
+            }
+            for (int i = 0; i < nuRegs; i++) {
                 kperglpe[i].setCdfiliac(getString(datRcv, start, 10));
                 start += 10;
                 kperglpe[i].setCdidfisc(getString(datRcv, start, 20));
@@ -144,6 +153,9 @@
                 start += 10;
             }
 
+            // Skip the unused slots so the trailer is read from its fixed place.
+            start = maxReg * tamReg;
+
             // The trailer starts at offset 21700. It holds a 2-byte packed S9(2) value, a 1-byte
             // field and strings of 30, 30 and 40 bytes, and it ends exactly at 21803.
             vo.setNuocurre(con.comp3ToShort(datRcv, start, 2, 2, "S9(2)"));
